Each time the login screen opens without a username handed to it, whether at launch or when another screen sends the user back for a new login, the username field starts empty. Salespeople usually log in with the same account on the same device every day, so they retype it each time. The screen should offer the username of the last successful login on this device when no username is passed in, and put the cursor in the password field when a username is already present. The password must never be kept. A username the server reports as unknown should stop being offered.

Today `onCreate` fills `txtusername` only from the `bundleusername` extra. The comment there says logout passes the user and that screens returning here for a new login pass no extras. A cold start from the launcher has no extras either. In all those cases the field is blank, and the focus sits wherever the layout puts it, which is probably the username box. The activity keeps nothing about earlier logins except the `tuser` rows, and those are keyed by date, username and password for the offline check. They are not meant to be read back as "who used this device last".

The gap is a missing memory of the last good username, not a bug in the login flow. So the change adds that memory and leaves `CheckUser` making the same decisions it makes now. I store only the username in the app's private SharedPreferences, under a preferences name and key held in two new private constants. No password is written there. The password field stays empty on every opening, so the offline rule stays untouched: offline login needs today's `tuser` row matching both the username and the password.

I considered reading the last username out of `tuser` instead. That would mean a new query, and the helper's methods probably do not order rows by insertion. It would also tie the feature to a table whose rows exist for the offline check. Preferences are the plain platform tool for one small value, and they need only the `android.content.SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` come through `Activity`.

The save happens inside `CheckUser`, in the existing `if (found)` block next to `GetSyncTime(username)`. That is where the username actually sent to the server is known, so there is no need to read the text box again as `onPostExecute` does. It covers both the online success and the offline success, which is right: an offline login already proves the same username and password logged in online earlier that day. `CheckUser` runs on the AsyncTask's background thread, so I write with `commit()`. That is available on every API level the code probably targets, and the synchronous write costs nothing noticeable off the main thread.

The forget path sits in the `tidakadadata` branch, where `ErrorCode` becomes "User Tidak Ditemukan!". If the server says the username does not exist and that username equals the saved one, the saved value is removed, so the screen stops offering an account the server has dropped. I do not clear it on "Password Salah!" or on the "error" reply. A wrong password or a server-side failure says nothing about whether the username is still valid, and clearing on a typo would make the feature annoying.

In `onCreate` the extra still wins: when `bundleusername` is present it is shown exactly as before. Only when it is missing does the field get `ReadLastUsername()`, which returns an empty string when nothing is saved. A first run therefore looks the same as today. After the field is set, a non-empty username moves focus to `txtpassword`. This also happens on the logout path, which is the one visible change for a screen that passes the user. It is the same convenience, not a different result. The launches from the check-in screen and the utility screen build a plain Intent to this class, so they probably carry no extra and will now see the remembered name.

Example one: "andi" logs in online successfully, and the app is later killed and reopened from the launcher. Today `extras` is null and the field is empty. With the change, `SaveLastUsername("andi")` has run during the successful `CheckUser`, so the field shows "andi" and the cursor waits in the password box. Example two: the saved name is "andi", the account is removed on the server, and the user taps login with "andi". The reply trims to "tidakadadata", the toast still reads "User Tidak Ditemukan!" as now, and the saved name is removed. The next opening without extras shows an empty field. If the user had typed "budi" instead and got the same reply, "andi" stays saved, because the comparison is exact.

Nothing else in the flow changes. The click handler still refuses only empty text, the posted fields and the `tuser` insert are the same, `ErrorCode` is set the same way, and the extras sent to `mainmenu` are unchanged. Whitespace is not trimmed before saving, which matches the handler sending the username "as typed". A name saved with a trailing space comes back with it, just as the server saw it.

One edge is a device shared by several salespeople. The field shows whoever logged in last, and the next person simply overwrites it by typing. Since only a successful login saves, a failed attempt by someone else never replaces the remembered name. The CheckUser comment about `GetSyncTime` being called on every success stays true. I add a short comment beside the save, and a comment in `onCreate` that describes the fallback so the existing note about extras stays accurate.

A test should pin down five things. A successful online login stores exactly the username argument. A successful offline login, meaning a reply that fails to post but a matching today row, stores it too. A wrong password leaves the stored value alone. A "tidakadadata" reply for the stored name clears it, while the same reply for a different name does not. A launch without extras shows the stored name with the focus on the password field, and a launch with `bundleusername` shows the passed name even when a different one is stored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
 	 * returns. ErrorCode keeps the last failure text, and a later success doesn't clear it.
 	 */
 	private String varname, varlastsync, ErrorCode;
+	/**
+	 * Private preferences that keep only the username of the last successful login, so the field
+	 * can be filled in again when the screen opens without one. The password is never kept.
+	 */
+	private static final String PREFS_LOGIN = "loginprefs";
+	private static final String PREF_LAST_USERNAME = "lastusername";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,17 @@
 		txtpassword = (EditText) findViewById(R.id.txtpassword);
 		btnlogin = (Button) findViewById(R.id.btnlogin);
 
-		// Screens that return here for a new login pass no extras; logout passes the user.
+		// Screens that return here for a new login pass no extras; logout passes the user. Without
+		// one, the username of the last successful login on this device is offered instead.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && extras.getString("bundleusername") != null) {
 			txtusername.setText(extras.getString("bundleusername"));
+		} else {
+			txtusername.setText(ReadLastUsername());
+		}
+		// With a username already in place the cursor starts in the password field.
+		if (!txtusername.getText().toString().equals("")) {
+			txtpassword.requestFocus();
 		}
 
 		btnlogin.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +195,10 @@
 			reached = true;
 			if (result.equals("tidakadadata")) {
 				ErrorCode = "User Tidak Ditemukan!";
+				// The server no longer knows this user, so it is not offered again next time.
+				if (username.equals(ReadLastUsername())) {
+					ForgetLastUsername();
+				}
 			} else if (result.equals("error")) {
 				ErrorCode = "Error Saat Cek Password";
 			} else {
@@ -216,6 +234,8 @@
 			// Called on every success, the offline one included. Offline, its own post fails too
 			// and the menu gets an empty sync time.
 			varlastsync = GetSyncTime(username);
+			// Remembers the username that was checked, not the text box, for the next opening.
+			SaveLastUsername(username);
 		}
 		return found;
 	}
@@ -234,4 +254,31 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Returns the username of the last successful login, or an empty string when none is kept.
+	 */
+	private String ReadLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_USERNAME, "");
+	}
+
+	/**
+	 * Keeps the username of a successful login. Called from CheckUser on the task's background
+	 * thread, so the synchronous commit does not block the screen.
+	 */
+	private void SaveLastUsername(String username) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_USERNAME, username);
+		editor.commit();
+	}
+
+	/**
+	 * Drops the remembered username, so the next opening without one starts with an empty field.
+	 */
+	private void ForgetLastUsername() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.remove(PREF_LAST_USERNAME);
+		editor.commit();
+	}
 }
